When someone pulls for more albums after the last one, the spinner goes away and nothing else happens, so the end of the list looks like a failed load. Show a short message that there are no more albums, and don't let such pulls move the paging position past the end.

At present loadData has two outcomes: on page 0 it replaces the adapter's contents, and on any other page it appends whatever the query returned. An empty result goes through addData like any other, so the list does not change, finishRefresh and finishLoadMore close the indicators, and the user learns nothing. The comment on page says load-more increases it before loadData reads it, so each pull beyond the end also leaves the counter one higher. The query probably derives its offset from that counter, so if albums were added while the screen is open, a later pull could skip over them.

An empty list on a later page is a signal loadData already has in hand, so I give it a branch of its own between the two existing ones. It takes the counter back by one and shows a short toast. Switching load-more off in refreshLayout would be the other route, but then the gesture simply goes dead, which explains no more than today, and refresh would have to switch it on again. A count query before each page would cost extra database work for something the empty result already tells me.

Suppose page 3 holds the last albums. A pull makes page 4 and the list comes back empty. Today page stays at 4 and the next pull asks for 5. With the new branch page returns to 3, the message appears, and the next pull asks for 4 again, so it would pick up albums that have since filled that page. If page 4 does return rows, they are appended as before.

A refresh that finds no albums still takes the page 0 branch and shows no message, since nobody asked for more there. The comment on page has to mention the step back. A test should pull past the end twice, expect the message and an unchanged item count, then add enough albums to fill the next page and check that another pull shows them.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bz.ziti.diy.R
 import com.melrivel.wallpager.ad.AdActivity
@@ -23,7 +24,9 @@
 class MorezjActivity : AdActivity() {
 
     /**
-     * Set to 0 by refresh and increased by load-more before loadData reads it.
+     * Set to 0 by refresh and increased by load-more before loadData reads it. loadData takes the
+     * increase back when the requested page turns out to be empty, so that the counter never stays
+     * beyond the end of the list.
      */
     private var page = 0
     private val adapter = BzzjAdapter()
@@ -112,6 +115,11 @@
 
         if (page == 0) {
             adapter.setNewInstance(list)
+        } else if (list.isEmpty()) {
+            // The end of the list was already reached. Stepping back makes the next load-more ask
+            // for this same page again, and the message tells the user why no rows appeared.
+            page--
+            Toast.makeText(mActivity, "没有更多专辑了", Toast.LENGTH_SHORT).show()
         } else {
             adapter.addData(list)
         }
